In the list of all orders, pulling down does the same as pulling up: it fetches the next page. Once every order is listed, pulling stops working altogether, so a user cannot get new orders or changed statuses without leaving the screen.

Pulling down should reload the list from its first page, and should keep working when everything is loaded. Pulling up should go on fetching further pages, and only while some are missing. If a load fails, the rows already listed should stay, and the next pull up should fetch the page still missing rather than skip past it.

The list is put in Mode.BOTH, so it accepts a pull at either end, but it is given the single-callback OnRefreshListener. That callback does not look at the direction: it raises currPage and requests that page. A user at the top of the list who pulls down to see whether an order has moved on gets older orders added at the bottom, and the rows being looked at stay as they were.

It gets worse at the end of the list. When adapter.getCount() reaches total, onSuccess sets Mode.DISABLED, and from then on no pull is accepted. Anyone with few orders is in that state straight after the first reply, so the users with the shortest lists never have a way to refresh at all. Nothing in onSuccess sets the mode back to BOTH either, which matters as soon as a list can go from complete to incomplete again.

The library already has what I need. OnRefreshListener2 has one callback per direction, so I don't have to ask the view for its current mode inside a shared callback. Mode.PULL_FROM_START is the natural replacement for DISABLED: the top stays live while the bottom stops offering pages that don't exist. A refresh button would be the other route, but it needs a layout change for a gesture the list already accepts. The replacing half exists too, since a reply that arrives with currPage at 1 clears the adapter first. Pulling down therefore only has to set currPage to 1 and make the usual request, and the old rows stay on screen until the reply comes.

Setting currPage back to 1 brings a trap. Say 20 of 23 orders are listed, the user pulls down, and that request fails. If pulling up still meant currPage plus one, it would ask for page 2 and list rows 11 to 20 a second time. So I keep the page asked for apart from the page that arrived: loadedPage starts at 0, takes currPage in onSuccess, and pulling up asks for loadedPage + 1. In this case loadedPage is still 2, so page 3 is requested, which is right. This relies on onSuccess not running for a failed request, which its name suggests and which is probably so in the base class.

The same field cures an existing fault. With page 1 listed and a failed request for page 2, currPage is already 2 today, so the next pull asks for page 3. Its three rows land behind the first ten, giving 13 rows with a gap in the middle. With loadedPage at 1, the next pull up asks for page 2 again.

Take a total of 23 with all three pages loaded. Today the mode is DISABLED and nothing more can happen. Afterwards the mode is PULL_FROM_START; a pull down requests page 1, and if a new order has come in, the reply leaves 10 rows and a total of 24. Since 10 is below 24, the mode must go back to BOTH, so onSuccess has to set it in both cases and not just at the end of the list. The next pull up then asks for page 2.

Order matters in onSuccess. As far as I know the library, it picks the indicator to reset from the list's current pull mode, and changing the mode resets that. I therefore call onRefreshComplete first and choose the mode afterwards, so a pull up that brings the last page has its own indicator closed. With an empty reply the list is hidden as before, so the mode makes no difference there.

Tests should pin down the page requested for each direction, before and after a failed load; that a page 1 reply after a pull down replaces the rows; and that the mode is PULL_FROM_START at 23 of 23 and BOTH at 10 of 24. The comments that speak of pulling being turned off need to follow. How a failed request ends the indicator is settled elsewhere and still has to be checked on a device, now for pulls in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows all of the user's orders in a pull-to-refresh list that loads pages of ten. The first page
- * is requested from sendDataRequest, and each pull asks for the next page with the same callback.
- * onSuccess appends the page and turns pulling off once the adapter holds the server's total. It
+ * is requested from sendDataRequest. Pulling up asks for the next page and pulling down starts over
+ * from page 1, both with the same callback. onSuccess lists the page and leaves only pulling down
+ * once the adapter holds the server's total, so the list can always be refreshed. It
  * also shows the empty view when nothing is listed. A result for ID_DATA updates one row's status,
  * and the empty-cart broadcast closes the activity.
  */
@@ -35,6 +36,10 @@
      */
     private int currPage = 1;
     private int total = 0;
+    /**
+     * Last page that has arrived, 0 before the first one. Pulling up asks for the page after it.
+     */
+    private int loadedPage = 0;
     private View empty=null;
 
     @Override
@@ -50,13 +55,21 @@
         adapter = new AllOrderAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull moves to the next page before requesting it, so currPage names the
-                // page last asked for.
-                currPage++;
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts over from page 1. The present rows stay listed until its reply
+                // replaces them.
+                currPage = 1;
+                NetWorkApi.getOrderList(OrderBean.TypeEnum.EnAll, PAGE_SIZE, currPage, callback);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Counts from the page that arrived last, not the one last asked for, so a page
+                // that failed to load is asked for again instead of being skipped.
+                currPage = loadedPage + 1;
                 NetWorkApi.getOrderList(OrderBean.TypeEnum.EnAll, PAGE_SIZE, currPage, callback);
             }
         });
@@ -67,8 +80,8 @@
 
     @Override
     protected void sendDataRequest() {
-        // Only page 1 triggers a request here; on later pages this just re-enables pulling while
-        // rows remain below total.
+        // Only page 1 triggers a request here; on later pages this just allows pulling both ways
+        // while rows remain below total.
         if (currPage == 1) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             NetWorkApi.getOrderList(OrderBean.TypeEnum.EnAll, PAGE_SIZE, currPage, callback);
@@ -80,12 +93,11 @@
     @Override
     protected void onSuccess(HttpResultWrapper<OrderBean> body) {
         // A page-1 reply replaces the list, and later pages append. E.g. with total 23, after
-        // pages 1, 2 and 3 the adapter holds 10, 20 and 23 rows, and at 23 pulling is disabled.
+        // pages 1, 2 and 3 the adapter holds 10, 20 and 23 rows, and at 23 only pulling down is left.
         if (currPage == 1) adapter.clear();
+        loadedPage = currPage;
         total = body.getData().getPage_info().getTotal_count();
         adapter.addToListBack(body.getData().getOrders());
-        if (adapter.getCount() >= total)
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
         if(adapter.getCount()<=0)
         {
             empty.setVisibility(View.VISIBLE);
@@ -94,8 +106,13 @@
             empty.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-        // Ends the refresh indicator whether or not more pages remain.
+        // Ends the refresh indicator first, while the list is still in the mode the pull began in.
         listView.onRefreshComplete();
+        // Pulling up is of use only while rows are missing, pulling down always is.
+        if (adapter.getCount() >= total)
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
